Every section of the yao readings, in both the list and the detail view, spells out its own start offset, trailing blank lines, size span and, for the commentary, first-line indent. The same styling rules are repeated nine times with only the text and size differing, so a change to section spacing or indentation has to be made everywhere, and one missed or mismatched offset styles the wrong text. Please have the section styling defined once and used by all sections. The displayed text, span ranges, sizes, indents, section order and behaviour on missing keys must stay exactly as they are.

What the two display functions do is simple: they put one text after another into a SpannableStringBuilder and style each piece. The way they do it is long. Each piece stores builder.length in its own variable, appends its text, adds two newlines, and calls setSpan with that variable as the start and builder.length as the end. Commentary pieces then call setSpan a second time with a LeadingMarginSpan. The only things that really vary are the text, the size and whether there is an indent.

I count nine such sections: two in the list, and in the detail function the line text, its note in two variants, the xiang text, its note in two variants, and the closing comments block. The offset variables are yaociBegin, xiangBegin, coolseeCiBegin, ciCommentBegin, coolseeXiangBegin, xiangCommentBegin and commentBegin, with the first two used in both functions. All of them are Ints in nearby scopes, so passing the wrong one can compile and merely style the wrong range. Nothing is wrong in the ranges today; the weakness is that the correctness of each one has to be checked by eye.

The repetition has also started to drift in form. The list sections add their blank lines by concatenating "\n\n" to the text, while the detail sections call appendLines with 2. Both give the same characters, but someone who decides to change the spacing between sections has to know to look for two spellings. The comments explaining why the newlines fall inside the span, and what LeadingMarginSpan.Standard with a zero second argument does, sit at whichever section happened to come first.

I want one private function, appendSection, that owns the whole rule: remember where the builder ends, append the text, append two line breaks, set the size span over that range, and set the margin span over the same range if an indent is given. With that, each section says only what differs, and the start offset becomes a local that no other section can reach.

For the indent I take a nullable Float that defaults to null. The plain sections leave it out and get no LeadingMarginSpan at all, which is what they have now. Defaulting to 0f and always setting the span would probably look the same, but it would put extra spans on the line text, the xiang text and the comments block, and anything that inspects the result would see a difference. Null keeps the set of spans identical.

The sizes stay Floats on the way in and are truncated with toInt inside the function, as each call does now. A dimension of 36.9 pixels therefore still becomes an AbsoluteSizeSpan of 36. Converting at the call sites would repeat toInt at every section for no benefit, and rounding would alter sizes, so I do neither.

I considered passing a block that appends to the builder, so that the if and else around the line text could stay as they are. That is more flexible than needed: every section has exactly one string to show. Passing the string is plainer, and it means the two places that choose between the yao object and the external entry become an if expression yielding a text, followed by one styling call. The comments block, which now appends its label and its text separately, simply joins them into one string first.

I also considered going further and gathering the choice of source for all the texts into one object built up front. The option is indeed tested again at each section. But that is a different concern from styling, and it would mix two rewrites whose results have to be compared with today's output. I leave the conditions on selectedGuaExplainOption exactly as they read and only change what happens inside them.

Take the option "coolsee" with yaoci "abc" and yaoci_baihua "de". At present the first section starts at 0, appends three characters and two newlines, and gets a size span from 0 to 5. The second starts at 5, ends at 9, and gets both a size span and a margin span from 5 to 9. With appendSection, begin is 0 in the first call and 5 in the second, the ends are again 5 and 9, and only the second call passes indentSize1, so only it gets the margin span.

The closing block works out the same way. With comments "x", the present lines append the five-character label 【注解】：, then "x", then two newlines, and the span covers those eight characters. Joining label and text before the call produces the same eight characters under one span, with no indent. In the list function, yaoci "abc" gives "abc" plus two newlines with a span from 0 to 5 in either form, and the single newline appended after the xiang section still lies outside any section because it stays a separate append.

Missing keys deserve a look, because the text is now fetched before the start offset is recorded rather than after. getString and getJSONObject still throw JSONException from the same function for the same key, and in the same order of sections. The builder is local and is never returned in that case, so the slightly earlier read cannot be observed. An empty text is also unchanged: the section is then two newlines, with spans covering just those two characters.

The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, which matters more once everything runs through one function, since each call after the first for a yao appends directly after the previous section's range. Because the end is exclusive, text added there does not join the earlier span. I move that explanation, and the one about first-line indentation, next to the code they describe. The overview at the top says that each section records builder.length itself, which would no longer be accurate, so it should name the shared function instead.

Nothing changes for callers. Both public functions keep their signatures and return type, and the two fragments that assign the results to a text view go on receiving the same content. The new function is private to the object, and appendLines remains in use beneath it, so the number of blank lines per section is now decided by a single call.

A test should pin the output rather than the helper. For each of "none", "coolsee" and one external option, I would check the full string, then list the AbsoluteSizeSpan and LeadingMarginSpan objects with their starts, ends, sizes and flags. The useful cases are that "none" has exactly two size spans and no margin span, that "coolsee" has five size spans and two margin spans, and that an external option has four and two. For the list function, two yao entries are enough to show that offsets carry on correctly from one entry to the next. Such a test needs real Android span classes, so it probably belongs with instrumented tests or a simulated framework.

@@ -4,8 +4,9 @@
  * yao detail destination with that yao's gua_code and position. displayYaoDetailContents picks its
  * text sources from the explain option in SettingsService: "none" and "coolsee" read fields of the
  * yao object itself, while any other option loads an ExtExplainRepository entry for the gua and
- * reads the yao's texts from it. Each section records builder.length before appending, so its
- * spans cover exactly the new text, trailing blank lines included.
+ * reads the yao's texts from it. Both add their sections through appendSection, which records
+ * builder.length before appending, so the spans of a section cover exactly its own text, trailing
+ * blank lines included.
  */
 package com.briletor.zhouyi.domain.service
 
@@ -38,27 +39,10 @@
         // position, since getString and getInt throw JSONException on a missing key.
         yaoList?.forEach { yao ->
             // 卦象爻辞
-            val yaociBegin = builder.length
-            builder.append(yao.getString("yaoci") + "\n\n")
-            // The size span starts at the recorded offset and ends after the two newlines, so the
-            // blank lines take the paragraph size too. EXCLUSIVE_EXCLUSIVE keeps text appended
-            // later at the end from joining the span.
-            builder.setSpan(
-                    AbsoluteSizeSpan(textSizeParagraphNormal.toInt()),
-                    yaociBegin,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendSection(builder, yao.getString("yaoci"), textSizeParagraphNormal)
 
             // 卦象爻辞注释
-            val xiangBegin = builder.length
-            builder.append(yao.getString("xiang") + "\n\n")
-            builder.setSpan(
-                    AbsoluteSizeSpan(textSizeParagraphNormal.toInt()),
-                    xiangBegin,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendSection(builder, yao.getString("xiang"), textSizeParagraphNormal)
 
             // 换行
             builder.append('\n')
@@ -112,125 +96,54 @@
         val indentSize1 = resources.getDimension(R.dimen.indent_size_1)
 
         // 卦象爻辞
-        val yaociBegin = builder.length
-        if (selectedGuaExplainOption == "none" || selectedGuaExplainOption == "coolsee") {
-            builder.append(yao.getString("yaoci"))
+        val ciText = if (selectedGuaExplainOption == "none" || selectedGuaExplainOption == "coolsee") {
+            yao.getString("yaoci")
         } else {
             // External sources nest the line text as yao -> position -> ci, and a missing level
             // throws JSONException.
-            builder.append(
-                guaInfoJson.getJSONObject("yao")
-                    .getJSONObject(position).getString("ci")
-            )
-        }
-        // The newlines are appended before the span is set, so they fall inside it.
-        appendLines(builder, 2)
-        builder.setSpan(
-                AbsoluteSizeSpan(textSizeParagraphNormal.toInt()),
-                yaociBegin,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            guaInfoJson.getJSONObject("yao")
+                .getJSONObject(position).getString("ci")
+        }
+        appendSection(builder, ciText, textSizeParagraphNormal)
 
         // 卦象爻辞注解
         if (selectedGuaExplainOption == "coolsee") {
             // coolsee adds the plain-language paraphrase in the smaller comment size.
-            // LeadingMarginSpan.Standard(indent, 0) indents only the first line of each paragraph
-            // in the range.
-            val coolseeCiBegin = builder.length
-            builder.append(yao.getString("yaoci_baihua"))
-            appendLines(builder, 2)
-            builder.setSpan(
-                    AbsoluteSizeSpan(textSizeComments.toInt()),
-                    coolseeCiBegin,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                    LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                    coolseeCiBegin,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendSection(builder, yao.getString("yaoci_baihua"), textSizeComments, indentSize1)
         } else if (selectedGuaExplainOption != "none") {
 
             // External sources supply their own note on the line text, while "none" adds no note
             // at all.
-            val ciCommentBegin = builder.length
-            builder.append(
+            appendSection(
+                builder,
                 guaInfoJson.getJSONObject("yao")
-                    .getJSONObject(position).getString("ci_comment")
+                    .getJSONObject(position).getString("ci_comment"),
+                textSizeComments,
+                indentSize1
             )
-            appendLines(builder, 2)
-            builder.setSpan(
-                AbsoluteSizeSpan(textSizeComments.toInt()),
-                ciCommentBegin,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                ciCommentBegin,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
 
         }
 
         // 爻辞象辞
-        val xiangBegin = builder.length
         // This uses the same source choice as the line text, so both texts come from one source.
-        if (selectedGuaExplainOption == "none" || selectedGuaExplainOption == "coolsee") {
-            builder.append(yao.getString("xiang"))
+        val xiangText = if (selectedGuaExplainOption == "none" || selectedGuaExplainOption == "coolsee") {
+            yao.getString("xiang")
         } else {
-            builder.append(
-                guaInfoJson.getJSONObject("yao")
-                    .getJSONObject(position).getString("xiang")
-            )
-        }
-        appendLines(builder, 2)
-        builder.setSpan(
-                AbsoluteSizeSpan(textSizeParagraphNormal.toInt()),
-                xiangBegin,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            guaInfoJson.getJSONObject("yao")
+                .getJSONObject(position).getString("xiang")
+        }
+        appendSection(builder, xiangText, textSizeParagraphNormal)
 
         // 爻辞象辞注解
         if (selectedGuaExplainOption == "coolsee") {
-            val coolseeXiangBegin = builder.length
-            builder.append(yao.getString("xiang_baihua"))
-            appendLines(builder, 2)
-            builder.setSpan(
-                    AbsoluteSizeSpan(textSizeComments.toInt()),
-                    coolseeXiangBegin,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                    LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                    coolseeXiangBegin,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendSection(builder, yao.getString("xiang_baihua"), textSizeComments, indentSize1)
         } else if (selectedGuaExplainOption != "none") {
-            val xiangCommentBegin = builder.length
-            builder.append(
+            appendSection(
+                builder,
                 guaInfoJson.getJSONObject("yao")
-                    .getJSONObject(position).getString("xiang_comment")
-            )
-            appendLines(builder, 2)
-            builder.setSpan(
-                AbsoluteSizeSpan(textSizeComments.toInt()),
-                xiangCommentBegin,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                xiangCommentBegin,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    .getJSONObject(position).getString("xiang_comment"),
+                textSizeComments,
+                indentSize1
             )
         }
 
@@ -238,19 +151,44 @@
         if (selectedGuaExplainOption == "coolsee") {
             // Only coolsee ends with a labelled comments block, set at normal paragraph size and
             // without indent.
-            val commentBegin = builder.length
-            builder.append("【注解】：")
-            builder.append(yao.getString("comments"))
-            appendLines(builder, 2)
-            builder.setSpan(
-                AbsoluteSizeSpan(textSizeParagraphNormal.toInt()),
-                commentBegin,
+            appendSection(builder, "【注解】：" + yao.getString("comments"), textSizeParagraphNormal)
+        }
+
+        return builder
+    }
+
+    /**
+     * Append a text and two line breaks to a spannable string builder, styled as one section.
+     * Without a firstLineIndent the section gets no margin span.
+     */
+    private fun appendSection(
+            builder: SpannableStringBuilder,
+            text: String,
+            textSize: Float,
+            firstLineIndent: Float? = null,
+    ) {
+        val begin = builder.length
+        builder.append(text)
+        // The newlines are appended before the spans are set, so the blank lines take the text
+        // size too.
+        appendLines(builder, 2)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later at the end from joining the span.
+        builder.setSpan(
+                AbsoluteSizeSpan(textSize.toInt()),
+                begin,
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstLineIndent != null) {
+            // LeadingMarginSpan.Standard(indent, 0) indents only the first line of each paragraph
+            // in the range.
+            builder.setSpan(
+                    LeadingMarginSpan.Standard(firstLineIndent.toInt(), 0),
+                    begin,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        return builder
     }
 
     /**
